The featured block at the top of the product grid shows each product's inquiry and collection buttons as saved or not saved only once, when the block is built. If the user opens a product, adds it to the inquiry list or to their collection on the detail page, and comes back, the featured slots and the scrolling snapshot of them still show the old state until the screen is rebuilt. When the product screen restarts, the featured block and its snapshot should match what is stored in the database, as a fresh build would show.

Right now the featured header is built by resetGridHead, which calls setPromoteView for each of the three slot positions. Inside setPromoteView, once a slot has a product, the code reads the SiteData row. If inquiries are allowed it queries OrderDetail.queryByPid for this site and product and calls showClickedUI or showNonClickedUI on frmInquiry. It then does the same for frmCollection, based on CollectionContent.queryByPid. This runs at build time only. resetGridHead itself runs only when mOutFragment has at most one child, so after the first setData the slots are never marked again.

The collection click handler on a featured slot already queries the database again at click time, so the toggle chooses the right action. Only what the button shows goes stale. The detail page is a separate activity, so anything saved there never reaches these views. The snapshot in mBgTop is a bitmap drawn from mlinearLayoutTop by setImgTop, and it keeps the old marks even after the live row is fixed. Outside setData, the only place it gets redrawn is onScroll, when the snapshot is transparent and isTopBgHide is set.

The product activity already calls onReStart on this fragment, and today that method only forwards to super.onStart(). That is the natural hook, because it runs exactly when the user comes back from the detail page. I want it to mark the featured slots again from the database and redraw the snapshot.

Rebuilding the whole header with resetGridHead looks tempting, but it would create new slot views and start new image loads through mImageLoader. It would also mean taking the row off mOutFragment and putting it back, and resetting the spacer. That is heavy and probably flickers, and none of it is needed to change two buttons per slot. Calling notifyDataSetChanged alone is not enough either, because the header row is not part of the adapter.

So I will move the marking part of setPromoteView into a private helper that takes the slot view, the product and the SiteData row. It finds frmInquiry and frmCollection in the view and marks each one, using the same conditions as today. The inverse of the hiding test, siteData == null || siteData.inquiry_enable, decides whether the inquiry button is marked, and the same shape with collection_enable decides the collection button. In setPromoteView the hiding branches and the click listeners stay where they are. The two marking blocks go away, and one call to the helper follows the collection block. The order changes slightly, because the listener is now set before the mark. Neither call depends on the other, so the result is the same.

A second private method collects the three slot views by their TOP_VIEW_POS indexes, reads SiteData once, and calls the helper for every slot that has a product. Then it redraws mBgTop through setImgTop. Because setImgTop empties and reuses the same container, the snapshot keeps its place and index in mOutFragment and its current alpha and animation state. onReStart calls this method and then notifyDataSetChanged on the adapter when one exists. The grid items probably read their saved state in getView, so that brings the rest of the screen in line at little cost.

Edge cases come from how setData and resetGridHead leave the fields. If showNoData ran because both lists were empty, setData returned before building mlinearLayoutTop, so the refresh must return when that field is null. If the featured list is null, resetGridHead built an empty bar and the slot fields stay null, so I return early on a null list and skip null slots. A slot index at or past the list size holds a bare inflated item with no product and unbound buttons. resetGridHead hides such slots, and the refresh must skip them instead of indexing past the list. setImgTop can only fail to add a bitmap when the row measures no wider than bgMargin or zero tall, and then it leaves the container empty, just as it does now.

Take an example with two featured products, A and B. The user opens A, adds it to the collection and returns. Under the present lines, slot 0's frmCollection still shows the non-clicked state, and so does the snapshot that appears once the grid scrolls past mHeadHeight. Under the new lines, onReStart finds a CollectionContent row for A and marks slot 0 as clicked. Slot 1 (B) is marked from its own rows. Slot 2 exists but is skipped, because position 2 is not below a list size of 2. The snapshot is then redrawn from the corrected row.

With a single featured product, positions 1 and 2 are both skipped, and only the large slot is marked again. If the site's SiteData row disables inquiries, frmInquiry was hidden at build time, and the helper leaves it alone. The same goes for collections.

Filtering also has to behave. After a non-empty keyword, filter takes mBgTop and mlinearLayoutTop off the frame, but both fields still hold their views. A restart during a search therefore updates views that are not on screen, and they come back correct when the keyword is cleared and filter adds them again. Redrawing the detached row calls measure and layout on it, which setImgTop already does whenever it runs.

The comments in setPromoteView need mending. One says the inquiry button's marked state is set in that branch. The other says the collection handler avoids reusing dbCollection, a variable that no longer lives there. Both now need to say that marking happens below, through the shared helper.

A test should cover a few cases. It should open a featured product, save it to the collection or inquiry list, trigger the activity's restart, and check that the featured button and the snapshot bitmap show the clicked state. Removing the item should show the reverse. It should also cover a restart with no featured products, one after showNoData, and one with one or two featured products, where the hidden slots must stay untouched and nothing may read past the list.

@@ -404,6 +404,32 @@
 
     public void onReStart() {
         super.onStart();
+        // Coming back from the detail page, the inquiries and collections saved there may differ
+        // from what the featured slots were built with, so the slots and their snapshot are
+        // marked again; grid items follow through the adapter.
+        refreshPromoteState();
+        if (mProductAdapter != null) mProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-marks the inquiry and collection buttons of every filled featured slot from the database
+     * and redraws the snapshot so it matches the live row. Does nothing before setData has built
+     * the header row, e.g. after the no-data message, or when there are no featured products.
+     */
+    private void refreshPromoteState() {
+        if (mlinearLayoutTop == null || mTopProductList == null) return;
+        Dao<SiteData, Integer> siteDao = SiteData.getDao(getActivity());
+        SiteData siteData = SiteData.queryFirst(siteDao, BaseActivity.mSiteid);
+        View[] slots = new View[3];
+        slots[TOP_VIEW_POS_LARGE] = mPromoteView;
+        slots[TOP_VIEW_POS_SMALL_TOP] = mHotView01;
+        slots[TOP_VIEW_POS_SMALL_BOTTOM] = mHotView02;
+        for (int pos = 0; pos < slots.length; pos++) {
+            // Slots the list cannot fill hold no product and no bound buttons to mark.
+            if (slots[pos] == null || pos >= mTopProductList.size()) continue;
+            showSavedState(slots[pos], mTopProductList.get(pos), siteData);
+        }
+        if (mBgTop != null) mBgTop = setImgTop(mBgTop);
     }
 
     /**
@@ -730,17 +756,11 @@
                 Dao<SiteData, Integer> siteDao = SiteData.getDao(getActivity());
                 SiteData siteData = SiteData.queryFirst(siteDao, ((BaseActivity) getActivity()).mSiteid);
                 // The inquiry button is hidden only when a SiteData row exists and disables
-                // inquiries; otherwise its marked state comes from saved OrderDetail rows for this
-                // site and product.
+                // inquiries; otherwise it gets a click handler, and its marked state is set below
+                // from saved OrderDetail rows for this site and product.
                 if (siteData != null && !siteData.inquiry_enable) {
                     frmInquiry.setVisibility(View.GONE);
                 } else {
-                    List<OrderDetail> listInquirySaved = OrderDetail.queryByPid(OrderDetail.getDao(getActivity()), BaseActivity.mSiteid, prod.id);
-                    if (listInquirySaved != null && listInquirySaved.size() > 0) {
-                        ((BaseActivity) getActivity()).showClickedUI(frmInquiry, false);
-                    } else {
-                        ((BaseActivity) getActivity()).showNonClickedUI(frmInquiry, false);
-                    }
                     frmInquiry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -751,15 +771,11 @@
 
                 final FrameLayout frmCollection = (FrameLayout) v.findViewById(R.id.frmCollection);
                 // The click handler queries the database again at click time instead of reusing
-                // dbCollection, so the toggle follows changes made after the view was built.
+                // the state marked below, so the toggle follows changes made after the view was
+                // built.
                 if (siteData != null && !siteData.collection_enable) {
                     frmCollection.setVisibility(View.GONE);
                 } else {
-                    CollectionContent dbCollection = CollectionContent.queryByPid(CollectionContent.getDao(getActivity()), BaseActivity.mSiteid, prod.id);
-                    if (dbCollection != null)
-                        ((BaseActivity) getActivity()).showClickedUI(frmCollection, false);
-                    else
-                        ((BaseActivity) getActivity()).showNonClickedUI(frmCollection, false);
                     frmCollection.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -772,6 +788,10 @@
                     });
                 }
 
+                // Marks both buttons from the database; onReStart repeats this for every filled
+                // slot.
+                showSavedState(v, prod, siteData);
+
                 final ImageView mark = (ImageView) v.findViewById(R.id.imgMark);
                 ImageSize targetSize = new ImageSize(photo.getLayoutParams().width, photo.getLayoutParams().height);
                 ImageViewAware imageViewAware = new ImageViewAware(photo);
@@ -783,6 +803,31 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Marks a featured slot's inquiry and collection buttons from the OrderDetail and
+     * CollectionContent rows saved for this site and product. A button the site disables is
+     * hidden by setPromoteView and left as it is here.
+     */
+    private void showSavedState(View v, Product prod, SiteData siteData) {
+        if (siteData == null || siteData.inquiry_enable) {
+            FrameLayout frmInquiry = (FrameLayout) v.findViewById(R.id.frmInquiry);
+            List<OrderDetail> listInquirySaved = OrderDetail.queryByPid(OrderDetail.getDao(getActivity()), BaseActivity.mSiteid, prod.id);
+            if (listInquirySaved != null && listInquirySaved.size() > 0) {
+                ((BaseActivity) getActivity()).showClickedUI(frmInquiry, false);
+            } else {
+                ((BaseActivity) getActivity()).showNonClickedUI(frmInquiry, false);
+            }
+        }
+        if (siteData == null || siteData.collection_enable) {
+            FrameLayout frmCollection = (FrameLayout) v.findViewById(R.id.frmCollection);
+            CollectionContent dbCollection = CollectionContent.queryByPid(CollectionContent.getDao(getActivity()), BaseActivity.mSiteid, prod.id);
+            if (dbCollection != null)
+                ((BaseActivity) getActivity()).showClickedUI(frmCollection, false);
+            else
+                ((BaseActivity) getActivity()).showNonClickedUI(frmCollection, false);
+        }
     }
 
     private View setImgTop(View mImgHead) {
